An operation built from an OperationConfig is given an executor, yet its work can only be run on the calling thread. Callers who want it off that thread have to arrange it themselves, and overlapping runs on one instance disturb each other's progress counters.

Let callers hand an input over to run on the configured executor and get back something to wait on, cancel, or read the failure from. Background runs of one instance must go one at a time, in order. Releasing the operation should cancel background runs still waiting. Direct execution must behave as it does today.

The constructor that takes an OperationConfig stores two things: the tracker in primary and the executor in secondary. The tracker is what execute works with. The executor is only cast and stored there, and execute itself takes an input and does its work on whichever thread calls it. So an instance carries everything needed to run in the background but offers no direct way to ask for it.

A caller can fetch secondary, cast it back to ExecutorService and submit a call to execute. That repeats knowledge of the slot layout outside the class, which is the awkward part of untyped slots in the first place. It also leaves the caller to discover a second problem, which is that execute resets the tracker's counters before each run, and there is one tracker per instance.

Take two inputs, A and B, submitted by hand to a pool with two free threads. A starts, the counters are reset, and performWork begins to advance them. B starts a moment later, resets the same counters, and both runs then write to one tracker. Anyone reading progress sees A's count drop and then a mixture of both runs. Simply forwarding each input to the executor would therefore make this mistake easier to commit, so ordering has to be part of the feature.

I add executeInBackground, which takes the same OperationInput and returns a Future. With A and B passed in turn, the caller gets two futures without waiting for the work, provided the executor uses its own threads. A runs to its end, and only then does B reset the counters and start. A direct execute(A) still blocks its caller until the work is over, since I leave that method's code alone and only extend its comment.

The simplest way to serialise would be a lock around the body of execute. I decide against that for two reasons. It would make direct callers on separate threads wait where they do not wait now, and it would park pool threads that do nothing but hold a place in line. A monitor also gives no promise about who goes next, whereas callers who queue A and then B expect A first.

Instead each instance keeps a queue of FutureTask objects and a flag that says whether a worker is active. The first call hands one worker to the executor, and later calls only add to the queue while that worker is alive. The worker takes the oldest run, finishes it, and looks again. It clears the flag under the same lock in which it finds the queue empty, so a run added at that moment is either seen by the worker or starts a fresh one.

The cost is that a long queue keeps one pool thread for its whole length. The alternative is to submit a new task after each run, which is fairer to other users of the pool. But then the executor could refuse the second or third submission from a worker thread, where no caller is present to receive the exception. With one worker, refusal can only happen while a caller is inside executeInBackground.

That refusal still needs care. If the executor has been shut down, its execute throws, typically a RejectedExecutionException. By then the run is in the queue and the flag is set, so leaving things as they are would make every later call wait for a worker that never comes. I clear the flag, cancel whatever is queued, and rethrow. Another thread may have queued a run in the short gap, and its future then reports cancellation and does not hang.

The executor must be called outside the lock. Some executors run the task on the submitting thread, and holding the monitor through performWork would block every other thread that wants to queue something. The run must also be in the queue before the worker is submitted, because an inline worker that found nothing would leave at once and strand it. With such an executor the call returns a future that is already complete, which is a fair reading of what that executor means.

Failures follow the contract that execute already documents: an OperationException comes through as is and any other Exception is wrapped. If performWork throws an IOException for A, a direct caller catches an OperationException today and still does. A background caller calls get on the future and receives an ExecutionException whose cause is that OperationException. The worker itself survives, since FutureTask records the failure, and B then runs normally.

Cancellation has one trap. A caller may cancel a running future with interruption, and the interrupt flag could still be set on the worker thread when the next run begins, so B would suffer for A's cancellation. After a cancelled run the worker clears the flag. I do this only for cancelled runs, so that an interrupt from the pool's own shutdown is normally left in place. A run cancelled while waiting costs nothing, because running a cancelled FutureTask does nothing.

At present release only casts primary and calls getClass on it. I keep that line first, so a wrong or null primary fails as before, and then cancel the runs that have not started. A run already under way is left to finish, which matches release not touching work in progress today, and its future can still be cancelled by whoever holds it. Callers that never queue anything find an empty queue and notice no difference. If a subclass overrides release without calling super, its waiting runs are not cancelled, and that still has to be checked.

Some limits belong in the comments or in my head. A direct execute does not wait for background runs, so mixing the two on one instance still disturbs the counters, and the method's comment says so. The counters also belong to the latest run, so after A's future completes they may already describe B. The slots stay public and untyped, because SwitchCallable reads secondary from a paging source as a ChannelState. On an instance like that, the new method fails with a ClassCastException before anything is queued.

A test should use a two-thread pool and a subclass whose performWork blocks on a latch. It should pin down that B does not start before A ends, that an IOException arrives as the cause described above while B still runs, and that release cancels B but lets A finish. It should also cover a shut-down executor, where the exception reaches the caller and a second call throws again, and an interrupting cancel of A after which B sees a clean interrupt flag.

@@ -3,7 +3,8 @@
  * differently. Each concrete method casts the slots to the types it needs, so a method works only
  * on an instance built with the matching constructor. For example, registerReceiver expects a
  * ChangeReceiver or null in primary and an ActionBarDelegate in secondary, execute and release
- * expect a ProgressTracker in primary, create expects a Context and a Class, removeOperation
+ * expect a ProgressTracker in primary, executeInBackground needs an ExecutorService in secondary
+ * as well, create expects a Context and a Class, removeOperation
  * expects od3 and tx, and wrapMenuItem expects a Context and a WeakMap. Subclasses supply the
  * abstract hooks, including createIntentFilter and performWork, which registerReceiver and execute
  * call.
@@ -18,13 +19,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseOperation implements LoaderFactory {
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * Background runs that have not started, oldest first. Also the lock that guards workerActive.
+     */
+    private final ArrayDeque<FutureTask<Void>> pendingRuns = new ArrayDeque<>();
+
+    /**
+     * True from the moment a worker is due to be handed to the executor until it finds no run left
+     * or the executor refuses it.
+     */
+    private boolean workerActive;
 
     /**
      * Stores both values unchecked, so the caller decides which methods this pair can serve.
@@ -44,10 +60,11 @@
 
     /**
      * The casts check the config's field types here, so a wrong type fails at construction rather
-     * than later in execute.
+     * than later in execute or executeInBackground.
      */
     public BaseOperation(OperationConfig config) {
         this.primary = (ProgressTracker) config.tracker;
+        // Only executeInBackground uses the executor; execute stays on the calling thread.
         this.secondary = (ExecutorService) config.executor;
     }
 
@@ -165,7 +182,9 @@
 
     /**
      * Counters are reset before each run. A failing OperationException is rethrown as is, and any
-     * other Exception is wrapped, so callers need to catch only OperationException.
+     * other Exception is wrapped, so callers need to catch only OperationException. The work runs
+     * on the calling thread. Overlapping calls on one instance share the counters and disturb each
+     * other; executeInBackground queues its runs to avoid that.
      */
     public void execute(OperationInput input) throws OperationException {
         ProgressTracker tracker = (ProgressTracker) this.primary;
@@ -187,6 +206,75 @@
 
     public abstract void performWork(OperationInput input, ProgressTracker tracker) throws IOException;
 
+    /**
+     * Queues a run of execute for the ExecutorService in secondary. Runs of one instance go one at
+     * a time in the order they were queued, because they share the tracker's counters. A direct
+     * call to execute does not wait for them, so the two should not be mixed. A failed run reports
+     * its OperationException as the cause of the ExecutionException thrown by the Future.
+     */
+    public Future<?> executeInBackground(final OperationInput input) {
+        ExecutorService executor = (ExecutorService) this.secondary;
+        FutureTask<Void> run = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws OperationException {
+                execute(input);
+                return null;
+            }
+        });
+        boolean startWorker;
+        synchronized (pendingRuns) {
+            pendingRuns.add(run);
+            startWorker = !workerActive;
+            workerActive = true;
+        }
+        if (startWorker) {
+            // Called outside the lock, since an executor may run the worker on this very thread.
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingRuns();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No worker will come, so nothing may stay queued behind this failure.
+                synchronized (pendingRuns) {
+                    workerActive = false;
+                    cancelPendingRuns();
+                }
+                throw e;
+            }
+        }
+        return run;
+    }
+
+    private void drainPendingRuns() {
+        while (true) {
+            FutureTask<Void> run;
+            synchronized (pendingRuns) {
+                run = pendingRuns.poll();
+                if (run == null) {
+                    workerActive = false;
+                    return;
+                }
+            }
+            run.run();
+            if (run.isCancelled()) {
+                // The interrupt was meant for the cancelled run and must not reach the next one.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void cancelPendingRuns() {
+        synchronized (pendingRuns) {
+            FutureTask<Void> run;
+            while ((run = pendingRuns.poll()) != null) {
+                run.cancel(false);
+            }
+        }
+    }
+
     @Override
     public ResourceLoader create(ServiceRegistry serviceRegistry) {
         // Secondary holds the resource class. File-based and Uri-based loaders for that class come
@@ -195,8 +283,13 @@
         return new ContentLoader((Context) this.primary, serviceRegistry.buildLoader(File.class, cls), serviceRegistry.buildLoader(Uri.class, cls), cls);
     }
 
+    /**
+     * Cancels the background runs that are still waiting. A run already under way is left to
+     * finish; its Future can be used to cancel it.
+     */
     public void release() {
         ((ProgressTracker) this.primary).getClass();
+        cancelPendingRuns();
     }
 
     public void removeOperation() {
